The location table promises that every location has its own distinct description, but nothing enforces it. If a new constant reuses an existing description, or has an empty or blank-padded one, the logger starts up normally. That location then silently shares switches with another location, or can never be switched on at all.

The logger should refuse to start when the table breaks these rules. It should name the offending constants, so the mistake shows up the first time the logger is used rather than as missing or confusing trace output. The existing locations must keep working unchanged.

Every tracing and status call in EIMLogger hands LoggerEx the description of a Loc, never the constant itself. getDescriptions copies the description of each constant into an array in ordinal order, and the constructor passes that array to LoggerEx together with the debug properties. The comment on the Loc constructor states the rule this depends on: two constants with equal descriptions cannot be told apart once they reach LoggerEx. Nothing checks that rule. The constructor simply stores whatever string it is given, and the copying loop stores whatever it finds.

There are three ways to break the rule, and all of them pass silently today. The first is a copied description: someone adds YIM_CHAT("YimMessage") next to YIM_IM("YimMessage"). The array then holds "YimMessage" twice. canLog(Loc.YIM_CHAT) and canLog(Loc.YIM_IM) both reach LoggerEx as canLog("YimMessage"), so turning one on turns on the other, and trace lines from both carry the same label. The second is a null or empty description. The third is a description with stray whitespace, such as FOO("Foo "). The descriptions are probably matched against keys read from the properties file, and a properties loader drops leading whitespace of a key and ends the key at a trailing space. Such a location could then never be enabled, and nothing would say why.

The file already warns that descriptions do not follow the constant names, as with CREATE_ACCOUNT and "AccountCreate". That makes a copied description easy to miss in review. A check at startup is cheaper than hunting for it later.

The per-description rules belong in the Loc constructor, because that is where a bad value enters. An enum constructor cannot read non-constant static fields of its own enum, so it cannot keep a registry of descriptions it has already seen. It can call a static method, though, and it can call name(), which the Enum base constructor has already set. So the Loc constructor passes its name and description to a small private static checker. The checker rejects null or empty values and values that differ from their trimmed form with an IllegalArgumentException naming the constant. For FOO("Foo ") the message reads that location FOO has surrounding whitespace in its description "Foo ".

Distinctness is a property of the whole table, so it belongs where the whole table is walked, which is getDescriptions. The loop keeps a HashMap from description to Loc. When put returns a previous owner, the loop throws an IllegalStateException naming both constants and the shared text. For the YIM_CHAT example, the message reads that locations YIM_IM and YIM_CHAT share the description "YimMessage". The array is still filled in ordinal order, so a valid table gives LoggerEx exactly the same array as today. The map needs java.util.HashMap and java.util.Map imports.

I also considered checking distinctness lazily, in each canLog or trace call. That would cost a lookup on every logging call and would only report the clash when one of the two locations happened to be used. Failing once, while the logger is being built, is the better trade.

The cost is how the failure surfaces. A bad description makes Loc fail to initialize on first reference. A duplicate makes EIMLogger fail while INSTANCE is built. Either way the caller sees an ExceptionInInitializerError that wraps the message above, and later uses get NoClassDefFoundError. For a table that only developers edit, I think that is right: the program cannot log sensibly with an ambiguous table, and the first stack trace names the culprits. I update the comments on the constructor, on INSTANCE, on getDescriptions and on the Loc constructor so they describe this behaviour instead of only stating the rule.

I check the current table by hand: "Global", "ContactList", "Pict", "FT", "Api" and onward through "XmppGroupChat" and "Facebook". All of them are non-empty, none has leading or trailing whitespace, and no two are equal. So every present caller behaves as before. Loc.GLOBAL still traces under "Global". getTag(Loc.XMPP_CHAT.getDescription(), false) still asks for "XmppChat". canLogInfo(Loc.XMPP_CONN) still asks about "XmppConnection".

The comparison stays exact. "Msn" and "MSN" would both be accepted, because I do not know whether LoggerEx or the properties lookup folds case, and refusing such pairs would impose a rule that nothing in this class states. Whitespace inside a description is also left alone. Only the ends are checked, since those are what a properties key loses.

A test should pin down that getLogger returns an instance, which proves the present table passes both checks. It should also check that the descriptions of Loc.values() form a set as large as the array itself, and that each one equals its trimmed form. Constants cannot be added to an enum from a test, so the failure paths are best covered by reasoning and review. A test could still call the private checker through reflection with null, an empty string and a padded string, and expect an IllegalArgumentException each time.

@@ -1,4 +1,7 @@
 package com.zalrelix.eim.dev;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrelix.commonutil.dev.LoggerEx;
 
@@ -21,22 +24,34 @@
    {
       // LOG_TAG is a compile-time constant, so it is already set when INSTANCE, declared below,
       // builds this logger during class initialization. The same tag is the prefix that
-      // EIMDebugProperties reads from "eim_dev.properties".
+      // EIMDebugProperties reads from "eim_dev.properties". getDescriptions refuses a location
+      // table in which two constants share a description, so an ambiguous table never reaches
+      // LoggerEx.
       logger = new LoggerEx(LOG_TAG, getDescriptions(), new EIMDebugProperties(LOG_TAG));
    }
 
    /**
     * Returns the descriptions in declaration order, so index i holds the description of the
     * location with ordinal i. A new Loc constant adds its description here with no other change.
+    * @throws IllegalStateException if two locations share a description, since LoggerEx could
+    *         not tell them apart
     */
    private static String[] getDescriptions()
    {
      // Descriptions of all locations
      final Loc[] locs = Loc.values();
      final String[] descriptions = new String[locs.length];
+     final Map<String, Loc> owners = new HashMap<String, Loc>();
      for (int i = 0; i < locs.length; i++)
      {
-      descriptions[i] = locs[i].getDescription();
+      final String description = locs[i].getDescription();
+      final Loc previous = owners.put(description, locs[i]);
+      if (previous != null)
+      {
+         throw new IllegalStateException("Locations " + previous.name() + " and "
+            + locs[i].name() + " share the description \"" + description + "\"");
+      }
+      descriptions[i] = description;
      }
 
      return descriptions;
@@ -49,7 +64,8 @@
 
    /**
     * Built eagerly when the class initializes; every caller shares this one instance and its
-    * LoggerEx.
+    * LoggerEx. If the location table breaks the description rules, building it fails here and
+    * the class does not initialize, rather than logging under ambiguous locations.
     */
    private static EIMLogger INSTANCE = new EIMLogger();
 
@@ -285,11 +301,34 @@
 
       /**
        * Every constant needs a distinct description, since two equal ones could not be told apart
-       * once passed to LoggerEx.
+       * once passed to LoggerEx. Distinctness is checked when the logger collects the
+       * descriptions; each description on its own is checked here.
        */
       Loc(final String description)
       {
-         this.description = description;
+         this.description = checkDescription(name(), description);
+      }
+
+      /**
+       * Checks the description of a single location.
+       * @param  name constant name of the location, used in the error message
+       * @param  description description to check
+       * @return the description unchanged
+       * @throws IllegalArgumentException if the description is null, empty or starts or ends
+       *         with whitespace
+       */
+      private static String checkDescription(final String name, final String description)
+      {
+         if (description == null || description.length() == 0)
+         {
+            throw new IllegalArgumentException("Location " + name + " has no description");
+         }
+         if (!description.equals(description.trim()))
+         {
+            throw new IllegalArgumentException("Location " + name
+               + " has surrounding whitespace in its description \"" + description + "\"");
+         }
+         return description;
       }
 
       public String getDescription()
